An interrupted chart zip download wastes everything it fetched. The next run starts again from the first byte, and in the meantime a truncated zip sits at the path where the finished one belongs. On a poor mobile connection the download may never complete.

A later run should continue from where the previous one broke off, provided the server still offers the same file, and should start over otherwise. The final path should only ever hold a complete zip, so an earlier good copy survives a failed run. Work that has been stopped should stop downloading. Inputs, output and success or failure reporting stay as they are.

Today downloadFile opens the destination path directly with FileOutputStream, which truncates whatever is there, and then copies the response into it in 4096-byte chunks. If the connection drops in the middle, the catch block returns, outputFile stays unset and the run counts as failed. That verdict is right, but what is left on disk is not: the destination holds the first part of a zip under the name of a finished one, and any complete copy that was there before is gone. The next run truncates that remainder and asks for the whole file again.

Take a zip of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the destination is a broken 6,000,000-byte file, and the next run transfers all 10,000,000 bytes from the start. With the change, the 6,000,000 bytes sit in a neighbouring file ending in .part. The next run sends a Range of bytes=6000000-, receives status 206 with the remaining 4,000,000, appends them, and only then moves the result to the destination path.

Continuing is only safe if the remaining bytes come from the same file as the first ones. Going by length alone would happily join the head of an old zip to the tail of a new one. HTTP has an answer in If-Range: I send the ETag under which the partial bytes were fetched, and a server whose file has changed replies with a full 200 instead of a 206. So I keep the ETag in a small file next to the partial one, together with the URL it belongs to, because an ETag means nothing for a different address. If the URL differs, the run sends no Range at all. Weak ETags are not allowed in If-Range, so I record only those that begin with a quote. A server that sends no strong ETag simply gets full downloads, as now.

An alternative is to return a retry result from the worker or loop inside downloadFile until the copy succeeds. Neither helps with the real cost, since each attempt would still begin at zero, and a retry result would change what observers of the work see. ChartWebManager enqueues this worker as a one-time request, so I keep failure as failure and let whichever run comes next benefit from the bytes already on disk. The signature of downloadFile also stays the same.

Compression needs care. The platform's HTTP client can ask for gzip on its own and unpack it silently, in which case the number of bytes on disk does not match any offset in what the server sent. I therefore ask for the identity encoding on every request, including the first, because the first request is the one whose bytes a later run continues from.

The order of file operations matters if the process dies between them. For a fresh download I delete the saved ETag first, then open the partial file, which truncates it, and only then store the new ETag. Dying after the first step leaves old bytes without an ETag, so they are not continued. Dying after the second leaves an empty partial file, which readResumeTag also rejects. At no point does a new ETag stand beside old bytes. When a 206 arrives, the saved ETag is still correct and is left alone.

One odd state remains: the partial file can already be complete, for instance if the process ends just before the move. A request starting at the end of the file then gets 416, and reading inputStream would throw, so without special handling every later run would fail the same way. On a 416 I drop that connection and make one plain request without a range, which brings back a full response and starts over. It is a single second attempt rather than a loop, so if the server answers that with an error too, the run fails through the usual catch.

Stopping becomes relevant as well. The present loop does not look at isStopped, so a stopped worker keeps reading to the end of the stream. With appending, a replacement run could begin while the old one is still writing to the same partial file. Checking isStopped before each read closes most of that gap; a read already in progress can still finish, so it narrows the overlap rather than ruling it out. Returning there goes through the finally block, so the streams are closed and the bytes are kept for later.

The move happens after the finally block, when the output stream has been closed. On Android, renameTo replaces an existing file within the same directory, so a reader finds either the old zip or the new one. If it returns false, the function returns with outputFile unset and the run fails. The price is disk space: an older zip and the partial one exist together while a download runs. Whatever unpacks the zip probably only looks at the destination path, but it still has to be checked that nothing there minds the two extra files.

Tests against a local HTTP server should pin the offset and If-Range value after a cut connection, and that the joined file equals the source byte for byte. They should also cover a changed ETag that yields 200 and a clean restart, a weak or missing ETag, a different URL, a 416 followed by a full download, and an existing zip that survives a failed run untouched.

@@ -2,8 +2,9 @@
  * Background work that downloads a zip from the URL in its input data into a versioned folder in
  * app-private storage, then returns the saved file's path. doWork builds the target path and calls
  * downloadFile. It judges success by whether downloadFile set outputFile, which happens only after
- * the copy finishes without an exception. The resulting path is returned under the same key that
- * carried the URL in.
+ * the copy finishes without an exception and the file is moved to its final path. An interrupted
+ * download stays beside that path, and a later run continues it if the server still has the same
+ * file. The resulting path is returned under the same key that carried the URL in.
  */
 package com.welmero.spark.utils.workers
 
@@ -25,8 +26,8 @@
     Worker(context, params) {
 
     /**
-     * Set only at the end of a download that threw no exception, and doWork checks whether it has
-     * been initialized to tell success from failure.
+     * Set only once a complete download has been moved to its final path, and doWork checks whether
+     * it has been initialized to tell success from failure.
      */
     lateinit var outputFile:File
 
@@ -60,20 +61,61 @@
         return File(getVersionDir().absolutePath + File.separator + "charts.zip")
     }
 
+    /**
+     * Returns the ETag the partial file was downloaded under, or null when there is nothing that
+     * can safely be continued for this URL.
+     */
+    private fun readResumeTag(partialFile: File, tagFile: File, sourceFileUrl: String?): String? {
+        if (partialFile.length() == 0L || !tagFile.exists()) return null
+        val saved = tagFile.readLines()
+        return if (saved.size == 2 && saved[0] == sourceFileUrl) saved[1] else null
+    }
+
+    private fun saveResumeTag(tagFile: File, sourceFileUrl: String?, etag: String?) {
+        // If-Range does not allow weak ETags, which start with W/ instead of a quote.
+        if (etag != null && etag.startsWith("\"")) {
+            tagFile.writeText(sourceFileUrl + "\n" + etag)
+        }
+    }
+
+    private fun openConnection(sourceFileUrl: String?, resumeFrom: Long, resumeTag: String?): HttpURLConnection {
+        val conn = FirebasePerfUrlConnection.instrument(URL(sourceFileUrl).openConnection()) as HttpURLConnection
+        // Offsets only match the bytes on disk when the body is not compressed in transit.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeTag != null) {
+            conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+            conn.setRequestProperty("If-Range", resumeTag)
+        }
+        return conn
+    }
+
     fun downloadFile(sourceFileUrl: String?, destinationFilePath: String) {
         val bufferLength = 4096
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        val partialFile = File(destinationFilePath + ".part")
+        val tagFile = File(destinationFilePath + ".etag")
         try {
-            conn = FirebasePerfUrlConnection.instrument(URL(sourceFileUrl).openConnection()) as HttpURLConnection
+            val resumeTag = readResumeTag(partialFile, tagFile, sourceFileUrl)
+            conn = openConnection(sourceFileUrl, partialFile.length(), resumeTag)
             conn.connect()
+            // 416 means nothing follows the partial file, so ask once more for the whole zip.
+            if (conn.responseCode == 416) {
+                conn.disconnect()
+                conn = openConnection(sourceFileUrl, 0L, null)
+            }
             inputStream = conn.inputStream
-            File(destinationFilePath).createNewFile()
-            outputStream = FileOutputStream(destinationFilePath)
+            val resuming = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // The old tag goes before the old bytes, so a tag never describes the wrong content.
+            if (!resuming) tagFile.delete()
+            outputStream = FileOutputStream(partialFile, resuming)
+            if (!resuming) saveResumeTag(tagFile, sourceFileUrl, conn.getHeaderField("ETag"))
             val buffer = ByteArray(bufferLength)
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream. Stopped
+            // work returns early and keeps the partial file for a later run.
             while (true) {
+                if (isStopped) return
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
                 outputStream.write(buffer, 0, bytesRead)
@@ -91,7 +133,11 @@
             }
             conn?.disconnect()
         }
-        outputFile = File(destinationFilePath)
+        val destinationFile = File(destinationFilePath)
+        // A failed move leaves outputFile unset as well, so doWork reports failure.
+        if (!partialFile.renameTo(destinationFile)) return
+        tagFile.delete()
+        outputFile = destinationFile
     }
 
 }
